Book has no way to say how it should be labelled on screen. Every screen that names a passage glues the book name and passage number together itself. When a book has no name yet, that produces a title like "null 3". Nothing can describe a book's whole span of passages, such as a header reading "John 1–21".

Book should supply this text itself:
- a title for a single passage;
- a title for the book's full span of passages.

Both should trim stray spaces from the name. They should also read sensibly when the name is missing, the book is empty, or it holds only one passage.

Today Book only hands out raw pieces: getBookName returns the stored name exactly as it was set, and the passage numbers come from getPassage or the id bounds. The toolbar of the chapter screen builds its title as book.getBookName() + " " + journey.getPassageId(), and the question suggestion screen builds the same shape by hand with chapter.getPassageId(). Each screen repeats the formatting, so a tweak to how titles look has to be made in several places. None of them guards against a missing name, so a Book created without setBookName shows "null 3".

The model is the one place that knows both the name and the passage numbers, so the label text belongs here. I want two public methods. getPassageTitle(int passageId) gives the label for one passage. getRangeTitle() gives the label for the book's whole span, which nothing can produce today short of reading getMinPassageId and getMaxPassageId and formatting them at each call site.

The separators become two private constants, TITLE_SEPARATOR and RANGE_SEPARATOR, placed next to the id bounds fields. TITLE_SEPARATOR is a single space, the same space the screens already use, so "John 3" built here matches what the toolbar prints now. RANGE_SEPARATOR is an en dash written as the escape \u2013. That keeps the constant's string literal plain ASCII and gives the conventional typographic form for a span of chapters.

Missing or padded names are handled in one private helper, appendTitleName(StringBuilder). It appends the trimmed book name and returns true, or appends nothing and returns false when the name is null or only whitespace. Both title methods build into a StringBuilder and ask the helper whether to follow the name with a separator. That way neither method can emit a leading space or the word null, and neither depends on comparing against an empty literal. I considered exposing a public trimmed-name getter instead. But callers only ever need the name as part of a title, so a private helper keeps the public surface to the two methods that answer the actual question.

getPassageTitle does not check that the passage exists. It formats whatever number it is given. That suits the toolbar, which already holds a passage id from a journey and just wants text for it. Validating would mean either returning null or throwing, and both would be worse for a label than showing the number asked for. Existence checks stay with getPassage and isInRange.

getRangeTitle reads minPassageId and maxPassageId directly, the same bounds that isInRange uses, not the size of the passages list. That keeps the label consistent with how navigation decides what is reachable. If passages were added with gaps or out of order, the span still reports the smallest and largest ids seen. That matches the class comment's caveat that position lookups and id bounds only agree for passages added as 1, 2, 3. The new methods do not try to reconcile the two.

The edge cases for the span come from the bounds fields starting inverted:
- Empty book: minPassageId stays at Integer.MAX_VALUE and maxPassageId at Integer.MIN_VALUE, so min > max. In that case getRangeTitle returns only the name, or an empty string if there is no name either, never "Genesis 2147483647–-2147483648".
- Single passage: min equals max, so the title shows just that number, as in "Obadiah 1", not "Obadiah 1–1".
- More than one passage: min < max, so the dash and the upper bound are appended.

Concrete values:
- A book named "John" with passages 1 to 21 added in order: getPassageTitle(3) gives "John 3", identical to what the toolbar concatenation gives today, and getRangeTitle() gives "John 1–21".
- A book whose name was never set: the current screen code would show "null 3". getPassageTitle(3) gives "3" and getRangeTitle() gives "1–21".
- A name stored as " Ruth " with passages 1 to 4: today the toolbar shows " Ruth  3" with a leading space and a double space. The new methods give "Ruth 3" and "Ruth 1–4".

Nothing existing changes behaviour. getBookName still returns the raw stored value, so JourneyCategory and Bible's equalsIgnoreCase lookup by name see exactly what they see now. The comparison in Bible in particular must keep comparing the untrimmed value, which is why trimming lives only inside the title helper and not in the getter or setter. getPassage, isInRange, addIfValid and the id getters are untouched. Moving the two screens over to getPassageTitle is a separate step in those files. Until then they keep producing their own strings.

The numbered passages list stays as it is: each item's display text is still the bare passage id. Those items probably feed a grid of chapter numbers where the book is already shown around them, and "John 14" in every cell would crowd it. I do extend the comment there to say the bare number is deliberate and to point at getPassageTitle for a full label, so the next reader does not "fix" it. The class header comment also gains a sentence saying the book now builds its own titles. The existing sentence about position versus id bounds stays true and stays put.

A test should pin down each of the cases above:
- "John 3" and "John 1–21" for a named book with passages 1 to 21;
- "3" and "1–21" with no name set;
- trimming of " Ruth ";
- "Obadiah 1" for a one-passage book;
- for an empty book, just the name, and an empty string when it has no name.

It should also assert that the range uses the en dash character itself, compared against the \u2013 escape, so a later switch to a hyphen is a conscious decision. One more check is worth having: getBookName still returns " Ruth " untrimmed after the titles are built, since the name lookup in Bible depends on that.

@@ -2,7 +2,8 @@
  * Holds one book's passages in insertion order, along with the smallest and largest passage id
  * seen, and lets Bible check and apply passage steps. getPassage looks up by position while
  * isInRange and addIfValid use the id bounds, so the two agree only when passages are added as 1,
- * 2, 3 in order.
+ * 2, 3 in order. It also builds the titles screens show for the book and its passages, so every
+ * screen labels them the same way.
  */
 package app.bible.model;
 
@@ -21,6 +22,12 @@
      */
     private int maxPassageId = Integer.MIN_VALUE;
     private int minPassageId = Integer.MAX_VALUE;
+
+    /** Placed between the book name and a passage number, as in "John 3". */
+    private static final String TITLE_SEPARATOR = " ";
+
+    /** Placed between the first and last passage number of a span, as in "John 1–21". */
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     private List<NumberedItem> numberedPassages;
 
@@ -51,6 +58,20 @@
 
     public String getBookName() {
         return this.bookName;
+    }
+
+    /**
+     * Returns the title shown for one passage of this book, such as "John 3". The name is trimmed,
+     * and without a name the passage number alone is returned, so no screen shows "null 3". The
+     * number is not checked against the passages held.
+     */
+    public String getPassageTitle(int passageId) {
+        StringBuilder builder = new StringBuilder();
+        if (this.appendTitleName(builder)) {
+            builder.append(TITLE_SEPARATOR);
+        }
+        builder.append(passageId);
+        return builder.toString();
     }
 
     public int getQuestionCount() {
@@ -84,9 +105,31 @@
         return this.minPassageId;
     }
 
+    /**
+     * Returns the title for the whole span of passage ids, such as "John 1–21", or "Obadiah 1"
+     * when the smallest and largest id are the same. An empty book still has inverted bounds and
+     * gives just its trimmed name, which is empty when no name has been set.
+     */
+    public String getRangeTitle() {
+        StringBuilder builder = new StringBuilder();
+        boolean named = this.appendTitleName(builder);
+        if (this.minPassageId > this.maxPassageId) {
+            return builder.toString();
+        }
+        if (named) {
+            builder.append(TITLE_SEPARATOR);
+        }
+        builder.append(this.minPassageId);
+        if (this.minPassageId < this.maxPassageId) {
+            builder.append(RANGE_SEPARATOR).append(this.maxPassageId);
+        }
+        return builder.toString();
+    }
+
     public List<NumberedItem> getNumberedPassages() {
         // The list is built once, so passages added later are left out; each item shows its
-        // passage id as its text.
+        // passage id as its text. The bare number is deliberate, since these items are listed
+        // under the book already; use getPassageTitle where a full label is needed.
         if (this.numberedPassages == null) {
             this.numberedPassages = new ArrayList<>(passages.size());
             for (final Passage passage : this.passages) {
@@ -119,6 +162,18 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Appends the trimmed book name to builder and returns true, or appends nothing and returns
+     * false when no name has been set or it is blank.
+     */
+    private boolean appendTitleName(StringBuilder builder) {
+        if (this.bookName == null || this.bookName.trim().isEmpty()) {
+            return false;
+        }
+        builder.append(this.bookName.trim());
+        return true;
+    }
+
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
